The two AppTextField overloads, for the Add address and Update address forms, both forward to a private FormTextField. Its parameters are nearly those of the Update address overload, so a new option has to be written out in three signatures and two calls. The phone formatting is also hard to follow, because one loop checks for a missing result, aligns characters and bails out all at once. Please simplify the file so that each parameter and each step is stated once. Both overloads must keep their signatures, and what users see, including cursor behaviour in phone numbers, must not change.

The file offers two public composables with the same name, one for each address form, and neither draws anything itself. Each one passes its thirteen parameters on to the private FormTextField, which also takes thirteen. The second overload's call shows how thin that step is: enabled, errorText and countryCode go through under their own names, isError is renamed to showError, required is compared with true, and phoneIdentifier is compared with "phone". Everything else is passed by position.

The cost appears when someone adds or changes an option. The parameter has to be declared in both overloads and in FormTextField, and both forwarding calls have to carry it. The positional part of those calls is a further weakness, since value and the title or label are neighbouring strings, and swapping them would compile without complaint.

The private layer adds no concept of its own, because its parameter list is the Update address list with two conditions already evaluated and one flag renamed. I therefore let the Update address overload hold the body directly, and the Add address overload calls it. That leaves two signatures and one forwarding call, and the one call that remains is the place where a real translation happens.

That translation is worth spelling out. The Add address form says title, errorMsg, showErrorMsg, readOnly and inputRequired, where the other says label, errorText, isError, enabled and required, and readOnly is the inverse of enabled. I write the call with named arguments throughout, so each pair can be read on its own line. The names also settle overload resolution: only the Update address overload has a parameter called label, so the call cannot resolve back to the function it stands in.

I considered the opposite arrangement, with the Add address overload as the base. It would work, but the body would then have to invert readOnly to get the field's enabled argument. I also considered bundling the options into a parameter object that both overloads build. That adds another type to keep in step with the signatures, which is the very burden I want to reduce.

Merging the two public overloads into one would remove even more, but the address forms probably call them by their present parameter names and order. Both signatures therefore stay exactly as they are, and a call that compiles today still compiles and resolves to the same overload.

With the body in the public function, required arrives as a nullable Boolean, so the label condition becomes required == true. For a label of "City", true gives "City *", while false and null both give "City". That is what the present code produces, because both overloads make the same comparison before they call FormTextField. The phone flag becomes a local value computed from phoneIdentifier, and the remembered transformation is still keyed on that flag and the region.

The second tangle is in filter. The variable formatted is null for an empty text or when the formatter gives no result, and the loop then tests for null in two separate conditions on every pass. The early return sits inside the loop as well, and the last line needs formatted ?: raw to cover the empty text, the only case that gets there with null. A reader has to work out all of that before seeing that the method does one of two things: show the formatted number, or show the text as typed.

I want those two outcomes to be plain. An empty text, a null from formatNumber and a failed alignment each return the text as typed with the identity mapping. Past those three exits, formatted is not null and every typed character has a position. The alignment moves to a helper that returns either the positions or null, and the cursor arithmetic moves to a small named mapping class that holds the positions.

The helper has to choose the same positions as the current loop. That loop advances j to the first matching character at or after the previous match plus one, and gives up when j reaches the end of formatted. Calling indexOf with a start index of the previous match plus one finds the same character, and its negative result stands for reaching the end. Both searches are case sensitive and greedy, so they agree on repeated digits too.

Take "5551234567", and suppose the formatter returns "(555) 123-4567". The positions come out as 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13 under the old loop and under the helper. A cursor after the third typed digit maps to offset 4, just behind the last 5 and before the closing bracket. Going back, offset 6 maps to 3, because three positions are smaller than 6. The two mapping formulas are carried over as they stand, so these values hold before and after.

For the fallback, suppose the typed text is "+1555" and the formatter returns "1555". The plus sign is never found, so the present loop returns the original text with the identity mapping on its first pass. The helper returns null for the same character, and filter then returns the same pair. The empty text is the one case whose route differs: today it gets a custom mapping over an empty array, while now it gets the identity mapping. The only valid offset there is 0, and both mappings turn 0 into 0.

The comments need some care too. Both KDoc blocks explain the phone formatting in the same words, and the Update address one would no longer tell the whole story once the other overload draws through it. I let the Update address comment describe the shared behaviour and say that it serves both forms, and the Add address comment points to it while keeping its remark on readOnly.

A test should pin the points where this restructuring could slip. For the composables, I would render both overloads with equivalent arguments and check the starred label, the error text and the disabled state, including inputRequired as null and readOnly as true. For the transformation, I would check the offsets above in both directions, the cursor at the very end of the number, a text the formatter does not preserve, and the empty text. The transformation is private, so those checks probably have to go through a rendered phone field.

@@ -26,9 +26,9 @@
 import java.util.Locale
 
 /**
- * Text field of the Add address form. readOnly fields (the state) take no typing, and the
- * caller's clickable gets their taps. phoneIdentifier "phone" shows the number formatted for
- * countryCode.
+ * Text field of the Add address form: the Update address field below, under this form's own
+ * parameter names. readOnly fields (the state) take no typing, and the caller's clickable gets
+ * their taps.
  */
 @Composable
 fun AppTextField(
@@ -46,17 +46,27 @@
     phoneIdentifier: String,
     countryCode: String?
 ) {
-    FormTextField(
-        modifier, value, title, onValueChange, imeAction, keyboardType, keyboardActions,
-        enabled = !readOnly, errorText = errorMsg, showError = showErrorMsg,
-        required = inputRequired == true, phone = phoneIdentifier == "phone", countryCode = countryCode
+    AppTextField(
+        modifier = modifier,
+        value = value,
+        label = title,
+        onValueChange = onValueChange,
+        imeAction = imeAction,
+        keyboardType = keyboardType,
+        keyboardActions = keyboardActions,
+        errorText = errorMsg,
+        isError = showErrorMsg,
+        enabled = !readOnly,
+        required = inputRequired,
+        phoneIdentifier = phoneIdentifier,
+        countryCode = countryCode
     )
 }
 
 /**
- * Text field of the Update address form. A disabled field (the state) takes no typing, and the
- * caller's clickable gets its taps. phoneIdentifier "phone" shows the number formatted for
- * countryCode.
+ * Text field of the Update address form, which also draws the Add address form's fields. A
+ * disabled field (the state) takes no typing, and the caller's clickable gets its taps.
+ * phoneIdentifier "phone" shows the number formatted for countryCode.
  */
 @Composable
 fun AppTextField(
@@ -74,29 +84,7 @@
     phoneIdentifier: String,
     countryCode: String?
 ) {
-    FormTextField(
-        modifier, value, label, onValueChange, imeAction, keyboardType, keyboardActions,
-        enabled = enabled, errorText = errorText, showError = isError,
-        required = required == true, phone = phoneIdentifier == "phone", countryCode = countryCode
-    )
-}
-
-@Composable
-private fun FormTextField(
-    modifier: Modifier,
-    value: String,
-    label: String,
-    onValueChange: (String) -> Unit,
-    imeAction: ImeAction,
-    keyboardType: KeyboardType,
-    keyboardActions: KeyboardActions,
-    enabled: Boolean,
-    errorText: String,
-    showError: Boolean,
-    required: Boolean,
-    phone: Boolean,
-    countryCode: String?
-) {
+    val phone = phoneIdentifier == "phone"
     val region = countryCode ?: Locale.getDefault().country
     val transformation = remember(phone, region) {
         if (phone) PhoneVisualTransformation(region) else VisualTransformation.None
@@ -107,8 +95,8 @@
             onValueChange = onValueChange,
             modifier = modifier,
             enabled = enabled,
-            label = { Text(if (required) "$label *" else label) },
-            isError = showError,
+            label = { Text(if (required == true) "$label *" else label) },
+            isError = isError,
             visualTransformation = transformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = keyboardActions,
@@ -119,7 +107,7 @@
                 disabledLabelColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium)
             )
         )
-        if (showError) {
+        if (isError) {
             Text(
                 text = errorText,
                 color = MaterialTheme.colors.error,
@@ -139,20 +127,37 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
-        val formatted = if (raw.isEmpty()) null else PhoneNumberUtils.formatNumber(raw, region)
-        // positions[i] is where the i-th typed character sits in formatted.
-        val positions = IntArray(raw.length)
-        var j = 0
-        for (i in raw.indices) {
-            while (formatted != null && j < formatted.length && formatted[j] != raw[i]) j++
-            if (formatted == null || j == formatted.length) return TransformedText(text, OffsetMapping.Identity)
-            positions[i] = j++
+        val asTyped = TransformedText(text, OffsetMapping.Identity)
+        if (raw.isEmpty()) return asTyped
+        val formatted = PhoneNumberUtils.formatNumber(raw, region) ?: return asTyped
+        val positions = typedPositions(raw, formatted) ?: return asTyped
+        return TransformedText(AnnotatedString(formatted), TypedPositionMapping(positions))
+    }
+
+    /**
+     * Where each character of raw sits in formatted, or null if formatted does not keep them all
+     * in order.
+     */
+    private fun typedPositions(raw: String, formatted: String): List<Int>? {
+        val positions = mutableListOf<Int>()
+        var start = 0
+        for (char in raw) {
+            val position = formatted.indexOf(char, start)
+            if (position < 0) return null
+            positions.add(position)
+            start = position + 1
         }
-        val mapping = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int = if (offset == 0) 0 else positions[offset - 1] + 1
-
-            override fun transformedToOriginal(offset: Int): Int = positions.count { it < offset }
-        }
-        return TransformedText(AnnotatedString(formatted ?: raw), mapping)
+        return positions
     }
 }
+
+/**
+ * Maps the cursor between typed and formatted text. positions[i] is where the i-th typed
+ * character sits in the formatted text.
+ */
+private class TypedPositionMapping(private val positions: List<Int>) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int = if (offset == 0) 0 else positions[offset - 1] + 1
+
+    override fun transformedToOriginal(offset: Int): Int = positions.count { it < offset }
+}
